The waterfall video cards show state left over from whatever article a recycled holder showed before. A color card leaves its colored frame behind the next article's cover. A cover request that is still running can land on a later color card: its image replaces the color, or its height callback resizes the wrong card. A vertical cover keeps the previous card's height until its own image arrives. Separately, the fallback card is meant to pick from four colors, but the last one is never chosen. Each card should reflect only its own article.

The waterfall holder is bound over and over as the list scrolls, so anything one bind sets and a later bind does not reset carries over to the next article. The top of bind already knows this. It resets the cover title, both titles, the cover's visibility and the top spacer before the branches run. Three pieces of state still escape that reset.

The first is the frame behind the cover. When an article has no vertical cover, no normal vertical image and no thumbnail, the color card path builds a GradientDrawable and sets it with flCover.setBackground(gd). The cover is made INVISIBLE so the color shows through. No other path ever sets flCover's background again. Say a holder first shows article A with no image and gets the #379B9B frame, and is then rebound to article B, which has a thumbnail. The cover becomes visible again, but the green frame stays behind it. It shows while the placeholder is up and at the corners whenever B's cover is rounded. I want bind to put the frame back to what the layout gave it. I do not want to set it to null, because the layout may well define its own background for fl_cover, and clearing that would be a new visual change. So the holder keeps the drawable it found on flCover at construction and sets it back at the start of every bind, next to the other resets.

The second is Glide. The three image branches each end in into(ivNewsCover), and that call cancels whatever request the view had before. The two color paths never touch Glide: the no-cover branch and the catch block. So if the previous article's request is still running when the holder is rebound to a color card, it finishes later. In the catch path that is plainly visible. The ColorDrawable set with setImageDrawable is overwritten by the old article's image. In the vertical-cover case it is worse. The old listener's onResourceReady still runs, and it writes imgLl.height from the old article's shape onto the cover now sized for the color card. It also records that height under the old article's id. The fix is to clear the cover's request at the very top of the try block, before any branch runs. Doing it there rather than inside each color path covers both color paths with one call. It costs nothing in the image branches, since into() would clear the same request anyway.

Placing that call inside the try matters. GlideApp.with(context) can throw, for instance when the activity is already gone. Today such a throw in an image branch lands in the catch and yields a color card. If the clear sat in the catch block itself, the same throw there would escape bind entirely. Inside the try, a failure of the clear just takes the existing fallback path.

The third is the cover height in the vertical-cover branch. All height work there happens inside onResourceReady, so until the image arrives the cover keeps whatever imgLl.height the holder had last. Take a 480px column. Article A is a vertical cover with shape 4, so it ends at 480 × 16 / 9 = 853px. The holder is then rebound to article B, a vertical cover with shape 2. B sits at 853px until its image loads and only then snaps to 720px. That makes the waterfall jump under the user's finger. Yet shapes 2 to 6 do not depend on the image at all: they are fixed ratios of 3:2, 4:3, 16:9, 3:4 and 1:1. Only shape 1 needs the loaded drawable's proportions. So the height for the shape can be computed and applied before the request starts. For shape 1, and for any unknown shape, the starting height is square, which is the default the listener already used. In the example, B now gets 720px at bind time and keeps it. A shape 1 article starts at 480px. Once a 1000 × 2000 image arrives it becomes 480 / 0.5 = 960, then the 16:9 cap brings it to 853.

I move the fixed ratios into a small method on the holder that takes the shape and the width and returns the height. The listener is an anonymous class and needs that value as an effectively final local. A switch that reassigns a local would need an awkward final copy, and a method call assigned once to a final local avoids that. The listener then starts from that preset height and recomputes only when the shape is 1. It writes the layout params only in that case, because for the other shapes the value already applied is the final one. itemsHeightMap is still written only when the load succeeds, as the comment there says, and with the same value it got before.

The color choice itself has a plain off-by-one. Both color paths draw with new Random().nextInt(noCoverColors.length - 1). With four colors that is nextInt(3), which yields indices 0, 1 and 2. #C7B49D at index 3 can never be chosen, though the field comment describes noCoverColors as the set of candidates. The right bound is nextInt(noCoverColors.length).

The lookup is written out twice, once per color path, each time as a containsKey check followed by a get or a random draw. The map write then comes further down, after the drawable work. Rather than fix the bound in two copies, I give the adapter one method that takes the article id. It returns the saved color if there is one. Otherwise it draws from all four, saves the draw and returns it. Both paths call it, and their separate noCoverColorsMap.put calls go away, since the method has already stored the value. The field comment, which says a drawn color is saved so each article id draws only once, stays true. The comments in both paths that describe reuse of the saved color also stay accurate, with slightly adjusted wording in the no-cover branch.

A side effect of saving the color at draw time is a small improvement. If something after the draw throws in the no-cover branch, the catch block now finds the same color in the map instead of drawing a second one. Looking up with get and checking for null also avoids unboxing the result of a second map call.

Several edge cases need care. An article that hits the catch block keeps the catch block's own look: a ColorDrawable in the cover with the cover left visible. I only change how its color is picked, and that a stale request can no longer overwrite it. Restoring flCover's background happens before the branches, so the no-cover branch still sets its gradient afterwards and wins for that bind. IS_ENABLE_NEW_UI only touches llNewsItemVideo2DoubleImage and the outer title at the end of bind, so it is unaffected. The two-image and big-player holders are not touched. Neither is getDefItemViewType, so setVideoShowType behaves exactly as the two fragment and subclass callers expect.

Between consecutive binds of covered articles the only differences are the restored frame, the earlier height for vertical covers and the dropped late callbacks. The thumbnail and normal vertical image branches size themselves synchronously before their load, as they already do, and are otherwise unchanged.

A test should cover several cases. Binding a holder first to a no-cover article and then to a thumbnail article leaves flCover with the layout's original background. Binding a vertical-cover article with shape 2 sets the cover height to 1.5 × imageWidth before any resource is delivered. Shape 1 starts at imageWidth and changes only in onResourceReady. Rebinding from a pending vertical cover to a no-cover article must leave the cover height at the 3:2 color card value after the old request would have completed. Finally, a seeded or repeated check over many new article ids should see all four colors from noCoverColors, while the same id keeps returning its first color.

@@ -140,6 +140,20 @@
         return videoShowType;
     }
 
+    /**
+     * Returns the fallback card color for an article. The first call for an id draws from all of
+     * noCoverColors and saves the result, so later binds of the same article get the same color.
+     */
+    private int getNoCoverColor(int articleId) {
+        Integer savedColor = noCoverColorsMap.get(articleId);
+        if (savedColor != null) {
+            return savedColor;
+        }
+        int noCoverColor = noCoverColors[new Random().nextInt(noCoverColors.length)];
+        noCoverColorsMap.put(articleId, noCoverColor);
+        return noCoverColor;
+    }
+
     @Override
     protected void convert(BaseHolder helper, NewArticleListBean item) {
         // The adapter's current listener is handed over on every bind, so a listener replaced
@@ -308,6 +322,7 @@
         private final TextView tvCoverTitle;
         private final LinearLayout llNewsItemVideo2DoubleImage;
         private final FrameLayout flCover;
+        private final Drawable flCoverDefaultBackground;
 
         VideoHolderWaterfallFlow(View itemView) {
             super(itemView);
@@ -319,6 +334,29 @@
             tvCoverTitle = findView(R.id.tv_cover_title);
             llNewsItemVideo2DoubleImage = findView(R.id.ll_news_item_video2_double_image);
             flCover = findView(R.id.fl_cover);
+            // Kept so every bind can undo the color a previous no-cover card painted on the frame.
+            flCoverDefaultBackground = flCover.getBackground();
+        }
+
+        /**
+         * Height of a vertical cover before its image is known. Shapes 2 to 6 force height-to-width
+         * ratios of 3:2, 4:3, 16:9, 3:4 and 1:1. Shape 1, which follows the loaded image, and any
+         * other shape start square.
+         */
+        private float getVerticalCoverHeight(int verticalImgShape, int imageWidth) {
+            switch (verticalImgShape) {
+                case 2:
+                    return Float.valueOf(imageWidth) * 3 / 2;
+                case 3:
+                    return Float.valueOf(imageWidth) * 4 / 3;
+                case 4:
+                    return Float.valueOf(imageWidth) * 16 / 9;
+                case 5:
+                    return Float.valueOf(imageWidth) * 3 / 4;
+                case 6:
+                default:
+                    return imageWidth;
+            }
         }
 
         void bind(final NewArticleListBean item, final int position) {
@@ -332,6 +370,9 @@
             tvNewsTitleInner.setVisibility(View.VISIBLE);
             ivNewsCover.setVisibility(View.VISIBLE);
             if (viewMarginTitleBar != null) viewMarginTitleBar.setVisibility(View.GONE);
+            // A previous color card leaves its colored frame behind; restore the layout's own
+            // background so this article's cover does not sit on another article's color.
+            flCover.setBackground(flCoverDefaultBackground);
             // Style 1 keeps both titles and style 2 keeps only the outer title. Every other style
             // keeps only the inner title and shows the top spacer on the first row.
             if (item.getThumbnailStyleLocal() == 1) {
@@ -374,6 +415,10 @@
             String thumbnailUrl = item.getThumbnailUrl(0, 1);
             int articleId = item.getArticleId();
             try {
+                // Cancels whatever this holder was still loading for its previous article, so a
+                // late image or its height callback cannot land on this article's card. The image
+                // branches below would do this anyway; the color card paths would not.
+                GlideApp.with(context).clear(ivNewsCover);
                 if (TextUtils.isEmpty(coverUrl)
                     && (TextUtils.isEmpty(thumbnailUrl) || "[]".equals(thumbnailUrl))
                     && TextUtils.isEmpty(normalVerticalImg)) {
@@ -389,15 +434,9 @@
                     // height branch below.
                     itemsHeightMap.put(articleId, height);
                     //在设置背景颜色前 记录一下每个item height
-                    final int noCoverColor;
                     // Reusing the saved color keeps an article's card the same across rebinds;
-                    // only an id not yet in the map draws a random entry.
-                    if (noCoverColorsMap.containsKey(articleId)) {
-                        noCoverColor = noCoverColorsMap.get(articleId);
-                    } else {
-                        noCoverColor
-                            = noCoverColors[new Random().nextInt(noCoverColors.length - 1)];
-                    }
+                    // only an id not yet in the map draws from the palette, and that draw is saved.
+                    final int noCoverColor = getNoCoverColor(articleId);
                     //使用GradientDrawable设置颜色和圆角
                     GradientDrawable gd = new GradientDrawable();//创建drawable
                     gd.setColor(noCoverColor);
@@ -413,9 +452,6 @@
                         TMNewsConstant.IS_ENABLE_NEW_UI ? dipToPx : 0, !TMNewsConstant.IS_ENABLE_NEW_UI ? 0 : dipToPx});
                     flCover.setBackground(gd);
 
-                    // Written back so the next bind of this article finds its color in the map.
-                    noCoverColorsMap.put(articleId, noCoverColor);
-
                     //显示标题
                     tvCoverTitle.setVisibility(View.VISIBLE);
                     tvCoverTitle.setText(item.getTitle());
@@ -427,6 +463,13 @@
                     }
                 } else if (!TextUtils.isEmpty(coverUrl)) {
                     //垂直封面：使用Glide监听加载成功的回调，对图片高度进行计算
+                    // The height is applied before the load starts, so a recycled holder does not
+                    // keep the previous article's cover height while this one loads. Only shape 1
+                    // needs the loaded image and is corrected once it is ready.
+                    final int verticalImgShape = item.getVerticalImgShape();
+                    final float presetHeight = getVerticalCoverHeight(verticalImgShape, imageWidth);
+                    imgLl.height = (int) presetHeight;
+                    ivNewsCover.setLayoutParams(imgLl);
 
                     GlideApp.with(context)
                         .load(coverUrl)
@@ -441,49 +484,23 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The height is computed only once the image is ready. Shape 1
-                                // follows the loaded drawable's proportions, capped at 16:9.
-                                // Shapes 2 to 6 force height-to-width ratios of 3:2, 4:3, 16:9,
-                                // 3:4 and 1:1, and any other shape leaves the height equal to the
-                                // width.
-                                float height = imageWidth;
+                                // Shape 1 follows the loaded drawable's proportions, capped at
+                                // 16:9. Every other shape keeps the height set before the load.
+                                float height = presetHeight;
                                 //新的垂直封面计算比例
-                                switch (item.getVerticalImgShape()) {
-                                    case 1: {
-                                        //与原图保持一致
-                                        height = imageWidth / ((resource.getIntrinsicWidth() + 0F) / (resource.getMinimumHeight() + 0f));
-                                        // Example: a 480px width and a drawable 1000 wide and 2000
-                                        // high give 480 / 0.5 = 960. That exceeds the 853.3 cap,
-                                        // so the height becomes 853.
-                                        if (height > Float.valueOf(imageWidth) * 16 / 9) {
-                                            //高宽比最大为 16:9 超过了这个比例，按 16:9 展示
-                                            height = Float.valueOf(imageWidth) * 16 / 9;
-                                        }
-                                        break;
+                                if (verticalImgShape == 1) {
+                                    //与原图保持一致
+                                    height = imageWidth / ((resource.getIntrinsicWidth() + 0F) / (resource.getMinimumHeight() + 0f));
+                                    // Example: a 480px width and a drawable 1000 wide and 2000
+                                    // high give 480 / 0.5 = 960. That exceeds the 853.3 cap,
+                                    // so the height becomes 853.
+                                    if (height > Float.valueOf(imageWidth) * 16 / 9) {
+                                        //高宽比最大为 16:9 超过了这个比例，按 16:9 展示
+                                        height = Float.valueOf(imageWidth) * 16 / 9;
                                     }
-                                    case 2: {
-                                        height = Float.valueOf(imageWidth) * 3 / 2;
-                                        break;
-                                    }
-                                    case 3: {
-                                        height = Float.valueOf(imageWidth) * 4 / 3;
-                                        break;
-                                    }
-                                    case 4: {
-                                        height = Float.valueOf(imageWidth) * 16 / 9;
-                                        break;
-                                    }
-                                    case 5: {
-                                        height = Float.valueOf(imageWidth) * 3 / 4;
-                                        break;
-                                    }
-                                    case 6: {
-                                        height = imageWidth;
-                                        break;
-                                    }
+                                    imgLl.height = (int) height;
+                                    ivNewsCover.setLayoutParams(imgLl);
                                 }
-                                imgLl.height = (int) height;
-                                ivNewsCover.setLayoutParams(imgLl);
                                 // The height is recorded only here, once the load succeeds.
                                 itemsHeightMap.put(articleId,height);
                                 // Returning false lets Glide place the drawable into the cover as
@@ -572,18 +589,11 @@
 
                 itemsHeightMap.put(articleId,height);
                 //在设置背景颜色前 记录一下每个item height
-                final int noCoverColor;
                 // The same per-article color lookup applies, so an article that failed earlier
                 // keeps its color.
-                if (noCoverColorsMap.containsKey(articleId)) {
-                    noCoverColor = noCoverColorsMap.get(articleId);
-                } else {
-                    noCoverColor
-                        = noCoverColors[new Random().nextInt(noCoverColors.length - 1)];
-                }
+                final int noCoverColor = getNoCoverColor(articleId);
                 ColorDrawable tempColor = new ColorDrawable(noCoverColor);
                 ivNewsCover.setImageDrawable(tempColor);
-                noCoverColorsMap.put(articleId, noCoverColor);
                 //显示标题
                 tvCoverTitle.setVisibility(View.VISIBLE);
                 tvCoverTitle.setText(item.getTitle());
